The cached splash advert has no lifetime. Once a bitmap and link are saved, every later launch reads them back and shows them, however long ago they were saved. Saving the empty sentinel does not replace them, so a campaign that ended weeks ago can keep appearing. The cache should remember when the advert was saved. A read of an advert older than a maximum age should fail the same way a missing cache fails. The default age is seven days, and code that builds the utils may pick another. Existing callers must keep working unchanged.

Today `saveSplashToFile` writes the bitmap as a PNG into a private file and puts the link into the splash SharedPreferences. `readSplashFromFile` opens that file, decodes it, reads the link back and wraps both in `Observable.just`. The only failure path is an `IOException`, which becomes `Observable.error(new AdvertException(e))`. Nothing records when the advert was saved, so the read cannot tell a fresh advert from an old one.

The save method also returns early for `SplashAdvertViewModel.EMPTY`, leaving the previous bitmap and link in place. That is deliberate, and the persisted empty-splash flag is meant to cover it. Still, the stored advert itself stays readable forever. If nothing newer arrives, the last real advert is served on every launch. An age limit makes the cache forget old content on its own, without every caller reasoning about it.

I record the save time next to the link in the same preferences file, under a new key, using `System.currentTimeMillis()`. I chain it into the same editor as `putString`, so the link and the time are applied together. Because that editor call sits after the file is written and closed, a failed write leaves both the old link and the old time in place. That keeps them consistent with the bitmap still on disk, and I adjust the comment there to say so. Saving `EMPTY` still returns early, so it does not refresh the time. That is what I want: an old advert kept around by an empty save keeps ageing.

On read, I check the age before opening the file. If the advert is too old, I throw an `IOException` with a short message inside the existing try block. The existing catch then turns it into an `AdvertException` error Observable. I could return `Observable.error` directly, but `AdvertException` is only ever built here from a Throwable. Going through the catch reuses that single path exactly and avoids guessing at other constructors. Callers already treat that error as "no cached splash", so an expired advert behaves like a missing one, which is the intent. Checking first also skips decoding a bitmap that would be thrown away.

The age check is a small private helper placed just before `readSplashFromFile`. It reads the stored time with a default of -1, held in a named constant. When the key is absent, the helper reports "not expired". A splash saved before this change has a file and a link but no time. Treating it as expired would make it vanish on upgrade; treating it as fresh keeps today's behaviour until the next real save stamps it. The comparison is strict: an advert exactly at the limit is still shown, and only an age greater than `maxSplashAgeMillis` expires it.

A negative age means the clock now reads earlier than the stored time, for example after the user moved it back. The age cannot be trusted then, and a save time far in the future could keep an advert alive indefinitely. I therefore treat a negative age as expired.

The limit is the option. The existing `SplashUtilsImpl(Context)` constructor stays and delegates with a default of `TimeUnit.DAYS.toMillis(7)`, so the dependency module's `new SplashUtilsImpl(context)` compiles and gets the seven-day behaviour. A second constructor takes `long maxSplashAgeMillis`. It rejects zero or negative values with an `IllegalArgumentException`, because such a limit would expire every advert immediately and is almost certainly a mistake. The field is final and set alongside the context and preferences. The `TimeUnit` import is the only new import. I also update the header comment so it mentions the stored save time and the expiry behaviour, since it currently says a read simply rebuilds and returns the model.

Two examples, with the default limit of 604800000 ms. An advert saved at time T and read at T plus one day has an age of 86400000 ms. Today and after the change it comes back as a model with its bitmap and link. Read at T plus eight days, the age is 691200000 ms. Today it still returns the model; after the change the Observable errors with an `AdvertException` wrapping an `IOException` that names the limit.

Nothing else moves. The empty-splash flag and the in-memory clicked flag are untouched. The link default of an empty string stays, and so does the null-bitmap case from `decodeStream`. The stored bitmap format and the link key are unchanged, and the new preference key does not interfere with existing ones.

A test should pin down several cases:
- A read just after a save succeeds.
- A read with the stored time set further back than the limit errors with `AdvertException`.
- A read where the time equals the limit exactly still succeeds.
- A missing time key is treated as fresh.
- A stored time in the future is treated as expired.
- Saving `EMPTY` does not reset the stored time.
- The two-argument constructor rejects zero.

@@ -1,7 +1,9 @@
 /*
  * Caches a splash advert across launches. saveSplashToFile writes the advert bitmap as a PNG into
- * a private app file and stores its link in a private SharedPreferences file. readSplashFromFile
- * rebuilds the model from both and returns it as an Observable, or as an error Observable. A
+ * a private app file and stores its link and the time of saving in a private SharedPreferences
+ * file. readSplashFromFile rebuilds the model from both and returns it as an Observable, or as an
+ * error Observable. A cached advert older than the maximum age (seven days unless another age is
+ * given to the constructor) is not returned; the read emits an AdvertException instead. A
  * persisted flag in the same preferences records whether the next splash is empty, while the
  * clicked flag lives only in this instance's memory. A save must happen before a read, since
  * otherwise openFileInput fails and the Observable emits an AdvertException.
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -37,16 +40,36 @@
 
   private static final String SPLASH_BITMAP_FILENAME = "splash_bitmap_file";
 
+  private static final String SPLASH_SAVED_AT_KEY = "splash_saved_at";
+
+  private static final long NO_SAVED_TIME = -1L;
+
+  private static final long DEFAULT_MAX_SPLASH_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
   private final SharedPreferences sharedPreferences;
 
   private final Context context;
 
+  private final long maxSplashAgeMillis;
+
   private boolean isSplashClicked;
 
   public SplashUtilsImpl(Context context) {
+    this(context, DEFAULT_MAX_SPLASH_AGE_MILLIS);
+  }
+
+  /**
+   * Creates the utils with a custom limit on how old a cached splash may be before
+   * readSplashFromFile stops returning it.
+   */
+  public SplashUtilsImpl(Context context, long maxSplashAgeMillis) {
+    if (maxSplashAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxSplashAgeMillis must be positive: " + maxSplashAgeMillis);
+    }
     this.context = context;
     this.sharedPreferences = context
         .getSharedPreferences(SPLASH_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    this.maxSplashAgeMillis = maxSplashAgeMillis;
   }
 
   @Override
@@ -64,16 +87,34 @@
       splashAdvertViewModel.advertBitmap.compress(Bitmap.CompressFormat.PNG, MAX_COMPRESSION_QUALITY, splashOutputStream);
       splashOutputStream.close();
       // Runs only if writing and closing the file succeeded, so a failed save leaves the
-      // previously stored link in place.
-      sharedPreferences.edit().putString(SPLASH_LINK_KEY, splashAdvertViewModel.advertLink).apply();
+      // previously stored link and saving time in place.
+      sharedPreferences.edit()
+          .putString(SPLASH_LINK_KEY, splashAdvertViewModel.advertLink)
+          .putLong(SPLASH_SAVED_AT_KEY, System.currentTimeMillis())
+          .apply();
     } catch (IOException e) {
       Log.e(TAG, e.getMessage());
     }
   }
 
+  private boolean isSavedSplashExpired() {
+    long savedAt = sharedPreferences.getLong(SPLASH_SAVED_AT_KEY, NO_SAVED_TIME);
+    // Splashes cached before the saving time was recorded have no age and are still shown.
+    if (savedAt == NO_SAVED_TIME) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    // A negative age means the clock moved back since saving, so the age cannot be trusted.
+    return age < 0 || age > maxSplashAgeMillis;
+  }
+
   @Override
   public Observable<SplashAdvertViewModel> readSplashFromFile() {
     try {
+      if (isSavedSplashExpired()) {
+        // Reported like a missing file, so callers keep handling a single AdvertException path.
+        throw new IOException("Cached splash advert is older than " + maxSplashAgeMillis + " ms");
+      }
       FileInputStream splashInputStream = context.openFileInput(SPLASH_BITMAP_FILENAME);
       // decodeStream returns null when the file cannot be decoded, so the model may carry a null
       // bitmap.
